This launcher screen always turns the `liveId` int extra into the live id. If the extra is missing, or was put as text or a long, it silently becomes "0". Both server requests then go out for live 0, and the user only gets a confusing "no play info" toast. The screen also ignores the link it was started with, even though it is meant as a precise entry point.

Wanted:
- The live id is also accepted from a text or long extra and from the launch link.
- When no valid positive id can be found, the screen shows its error view and sends no request.

Today `initData` does one thing with the intent. It calls `getIntExtra("liveId", 0)`, wraps the result with `String.valueOf` into `data`, and immediately calls `getStartActivity`. That hides the launch icon and fires `GetBaseInfo(data, true)` and `enterlive(data)`. The comment above `initData` already admits the consequence: a missing extra gives "0", and the requests go out with live id 0. Nothing between reading the extra and sending the requests questions the value.

This is a real weakness for three reasons, all rooted in how the id is read.

First, a missing extra is indistinguishable from an id of zero. The server answers a request for an id it does not know. The user sees the loading view, then whatever the `onNext` branches make of that answer. That is probably the "暂无播放信息!" toast and an immediate finish, or the retry view if the server errors, and retrying there can never succeed.

Second, `getIntExtra` only understands an `Integer` extra. A caller that puts the id as a `String` or a `Long` gets the default 0 with no hint that anything went wrong.

Third, the class is described as the launcher that allows custom parameters and precise navigation. There is even a `uri` field, but `initData` never looks at `getIntent().getData()`, so a link cannot carry the id at all.

The private `showErr` method already builds exactly the view this situation needs: the error state with "点击返回", which finishes the screen. Yet it has no caller. So the fallback I want is already sitting in the class.

My plan is to make `initData` resolve the id before anything else happens. It first stores the launch link in `uri`, then asks a new resolver for the id. If the resolver returns null, `initData` does three things. It logs the rejected link through `LogUtils.e` (the same logger the error callback uses), hides `launchIcon` just as `getStartActivity` would, and calls `showErr`. Then it returns without calling `getStartActivity`. Neither `GetBaseInfo` nor `enterlive` is ever sent with a bad id, and the user gets a screen they can leave with one tap.

The resolver checks the extras first and the link second. For the extras I read `getExtras().get("liveId")` as an `Object`, rather than calling `getIntExtra` and then `getStringExtra`. Each typed getter silently returns its default when the stored type differs, so a generic read followed by an `instanceof` check is the only way to accept an `Integer`, `Long`, `Short` or `String` value reliably.

The extras win over the link when both hold a valid id. The existing callers start this screen with an explicit intent, and their int extra must keep exactly its present meaning. A link that happens to be attached must not override it.

For the link I only read hierarchical URIs, because `getQueryParameter` throws `UnsupportedOperationException` on opaque ones such as a `mailto:` link. I look for a `liveId` query parameter first, then `live_id`, which mirrors the query name both requests already send to the server. Failing both, I try the last path segment, so a link ending in the numeric id also works.

Every candidate goes through one normaliser, whatever its source. It trims text and requires digits only, which rejects a sign, spaces inside or letters. It parses the text as a `long` inside a try block, so an absurdly long digit string becomes "not found" rather than a crash. It accepts only values greater than zero, and returns the canonical decimal form.

That last step means "007" becomes "7". An `Integer` 1234 becomes "1234", which is byte for byte what `String.valueOf(getIntExtra(...))` produces today. So the request sent for today's well-formed callers does not change.

I considered a smaller alternative: keep `getIntExtra` and merely compare the result against 0 before sending. That would stop the id-0 requests, but it would still drop text and long extras on the floor and still ignore the link. The normaliser costs a few lines more and covers all three sources with one rule.

I also considered moving the validation into `GetBaseInfo`. But `enterlive` is sent from `getStartActivity` too, and the error there would end up in the retry view, which is the wrong message for a value that can never become valid. The check belongs where the id is read, before both requests.

Some things do not change. `GetBaseInfo`, its `flag` handling, the retry loop in `onError`, every navigation branch in `onNext`, the sticky chapter post and `enterlive` itself are untouched. They simply never run without a valid id.

`data` stays a `String` and stays the value both requests send as `live_id`. It now remains null when resolution fails, and nothing reads it in that case because `getStartActivity` is skipped. The `uri` field finally holds the launch link.

Several comments become false and need mending:
- the file header, which says `initData` simply reads the id and the requests follow;
- the note on `data`;
- the old "falls back to 0" comment in `initData`, which disappears with the code it described;
- the docs of `getStartActivity` and `GetBaseInfo`, which gain the fact that they only see a validated id.

`TextUtils` needs a new import for the emptiness and digits checks.

Four examples pin the behaviour down.

An intent with no extras and no data currently yields `data` = "0" and two requests with `live_id` 0. Under the new lines, `resolveLiveId` returns null, the error view with "点击返回" appears, the icon is hidden, and no request is sent.

An intent whose extra `liveId` is the string "1234" currently yields "0", because `getIntExtra` cannot read a string. Under the new lines it yields "1234", and the requests go out exactly as they do today for an int extra of 1234.

A link ending in `/live/56`, with no query and no extra, yields "56". A query of `liveId=-3` is rejected, falls through to the last path segment, and is rejected there as well if that segment is not numeric.

A test should cover:
- an int extra of 1234 still produces "1234";
- a missing extra, an extra of 0 and a negative extra all produce null and no network call;
- a string extra with surrounding spaces is trimmed;
- a long extra beyond the int range is kept;
- an int extra takes precedence over a conflicting link;
- each link form (`liveId` query, `live_id` query, last path segment, and an opaque link) resolves as described.

@@ -1,8 +1,10 @@
 /*
  * Takes a live id from the launching intent, asks the server for that session's play information,
  * and opens a player screen that matches the answer. onCreate sets up the window transitions and
- * the views. initData reads the id, and getStartActivity then sends two requests, GetBaseInfo and
- * enterlive, one after the other without waiting for either. Only the GetBaseInfo callback decides
+ * the views. initData resolves the id from the liveId extra (int, long or text) or from the launch
+ * link; when no positive id is found it shows the error view and sends nothing. Otherwise
+ * getStartActivity sends two requests, GetBaseInfo and enterlive, one after the other without
+ * waiting for either. Only the GetBaseInfo callback decides
  * where to go. It can post the replay chapters as a sticky EventBus event and start
  * zybVedioPlayer, start the live player with the play info as an extra, or show a toast. The
  * loading, error and retry states all live in emptyLayout.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.transition.Explode;
 import android.view.View;
 import android.view.Window;
@@ -54,9 +57,15 @@
     EmptyLayoutFrame emptyLayout;
     private Uri uri;
     /**
-     * data holds the live id as text; initData sets it, and both requests send it as live_id.
+     * data holds the validated live id as plain digits; initData sets it, and both requests send
+     * it as live_id. It stays null when no valid id was found, and then no request is sent.
      */
     private String data,type,token;
+
+    // Name of the live id extra, also accepted as a query parameter of the launch link.
+    private static final String EXTRA_LIVE_ID = "liveId";
+    // Alternative query parameter name, matching the live_id sent to the server.
+    private static final String QUERY_LIVE_ID = "live_id";
 
 
     //微信好课
@@ -94,12 +103,89 @@
     }
 
     private  void initData(){
-        // A missing liveId extra falls back to 0, so data becomes "0" and the requests go out with
-        // live id 0; an extra of 1234 gives "1234".
-        data=String.valueOf(getIntent().getIntExtra("liveId",0));
+        // The live id may come as an int, long or text extra, or from the launch link. A missing,
+        // blank, non-numeric or non-positive id is rejected here, so no request ever goes out with
+        // live id 0; an int extra of 1234 still gives "1234".
+        uri = getIntent().getData();
+        data = resolveLiveId(getIntent());
+        if (data == null) {
+            LogUtils.e("------------", "no valid liveId, uri=" + uri);
+            launchIcon.setVisibility(View.GONE);
+            showErr();
+            return;
+        }
         getStartActivity();
 
 
+    }
+
+    /**
+     * Looks for the live id first in the extras and then in the launch link. The extra wins when
+     * both carry a valid id, so the existing int extra keeps its meaning. Returns the id as plain
+     * digits, or null when neither source holds a positive number.
+     */
+    private String resolveLiveId(Intent intent) {
+        String fromExtra = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            fromExtra = normalizeLiveId(extras.get(EXTRA_LIVE_ID));
+        }
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        return liveIdFromUri(intent.getData());
+    }
+
+    /**
+     * Reads the live id from a launch link: the liveId query parameter, then live_id, then the
+     * last path segment. Returns null when none of them is a positive number.
+     */
+    private String liveIdFromUri(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        // getQueryParameter throws for opaque links such as mailto:, so only hierarchical links
+        // are read.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String fromQuery = normalizeLiveId(link.getQueryParameter(EXTRA_LIVE_ID));
+        if (fromQuery == null) {
+            fromQuery = normalizeLiveId(link.getQueryParameter(QUERY_LIVE_ID));
+        }
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        return normalizeLiveId(link.getLastPathSegment());
+    }
+
+    /**
+     * Turns an extra or link value into the canonical decimal live id. Integers, longs, shorts and
+     * trimmed digit-only text are accepted; anything else, zero, negatives and values beyond the
+     * long range give null. "007" gives "7".
+     */
+    private String normalizeLiveId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            text = String.valueOf(((Number) value).longValue());
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id > 0 ? String.valueOf(id) : null;
     }
 
 
@@ -115,8 +201,9 @@
 
 
     /**
-     * Hides the launch icon and fires both requests. enterlive is not awaited, and the flag of
-     * true makes each GetBaseInfo path that checks it close this screen.
+     * Hides the launch icon and fires both requests. It runs only after initData has found a
+     * valid live id. enterlive is not awaited, and the flag of true makes each GetBaseInfo path
+     * that checks it close this screen.
      */
     void getStartActivity() {
         launchIcon.setVisibility(View.GONE);
@@ -127,7 +214,8 @@
 
 
     /**
-     * Fetches the base play info for liveId and navigates from it. flag decides whether the
+     * Fetches the base play info for liveId, which is always a validated positive id, and
+     * navigates from it. flag decides whether the
      * no-info, no-permission, no-replay and no-playable-chapter cases close the activity; the only
      * caller passes true. A request error keeps the activity open and shows a retry view instead.
      */
